The image grid pads itself with blank cells, but those cells still behave like pictures. They can be tapped, and asking which image lies behind one gives a misleading answer: with four images the blank third cell reports image 1, and trailing padding reports an index past the end of the list. Blank cells also share recycled views with image cells, so a late load could paint a picture into one. Blank cells should ignore taps, report -1 as their image index and never exchange views with image cells. Positions with no image should always yield null. Real images keep their cells and indexes.

The grid draws more cells than it has images. The cell count is padded up to a multiple of three, and four images are a special case with five cells, where cell 2 stays blank so the pictures form two rows of two. Blank cells are therefore a normal part of the layout, yet apart from the way they are drawn, the adapter hardly admits that they exist.

The knowledge of which cell holds which image sits in two places. getImageInfo has its own branches for the four-image case and for the ordinary case, and getDataIndex has another version of the same arithmetic. They agree on the cells that hold pictures and disagree on the ones that do not. For a blank cell getImageInfo returns null, while getDataIndex returns a number that looks like a usable index.

Four images show this well. At position 2 getImageInfo takes the empty branch and returns null. getDataIndex sees that 2 is greater than 1 and at most 4, decrements it, and returns 1, which is the index of the second picture. Anything that turns a tapped position into an image through getDataIndex would open the neighbour of an empty space. With the new mapping position 2 gives -1, while positions 3 and 4 still give 2 and 3.

Five images show the other half. The grid has six cells, and position 5 is padding. getImageInfo finds that 5 is not below the list size and returns null. getDataIndex skips the four-image branch and returns 5 unchanged, one past the last valid index of 4. With the new mapping the final bound check turns that into -1, and positions 0 to 4 come back as themselves.

I make getDataIndex the only mapping and let getImageInfo ask it. The alternative is to leave both in place and patch the two wrong answers inside getDataIndex, but then the four-image rule is still written out twice and the two can drift apart again. The index is the more basic fact, since an ImageInfo follows from an index and not the reverse, so the dependency runs in that direction.

The value for a blank cell is -1 because getDataIndex already uses it for a negative position and for an absent or empty list. A caller that respects the method today has to cope with -1 anyway. A second special value, or an exception, would be a new thing to learn for the same meaning, namely that there is no image here.

That is still a visible change for whoever uses the index. The grid view that owns the adapter constructs it with a context and hands it the images, and neither of those calls changes. Some click handling probably goes through getDataIndex, and it still has to be checked that such code does not feed the result straight into a list lookup. The risk is small, because the same work stops blank cells from being clickable at all.

Clickability is the next gap. BaseAdapter reports every item as enabled, and this adapter does not say otherwise, so a list widget treats an empty cell as a valid tap target with a selector and a click callback. Overriding isEnabled to refuse blank cells is how the platform expects this to be expressed. areAllItemsEnabled has to go with it, since its inherited answer of true contradicts an adapter that disables some items. I return false there unconditionally. It is the cautious answer, and it does not flip when the adapter is handed another list.

Recycling is the third part. The blank branch of getView clears both the background and the image because the view may have held an earlier picture. That clearing happens at bind time only. Images are loaded with a listener that swaps the placeholder background, so the work is probably asynchronous, and a load started for the earlier picture could finish after the clearing and fill a cell that is meant to be empty. Clearing harder does not help, as the order of the two events is the problem.

I could try to cancel the running load when a view turns blank, but nothing in these lines shows that the image helper offers such a call, and I do not want to assume one. Separate view types solve it with what the platform already gives. With two types, a widget that recycles by type hands a blank cell only a view that has been blank before, and no load is ever started for such a view. The cost is at most a few more inflated cells, since there are never more than two blanks in the grid unless the list itself has null entries.

Both kinds keep inflating the same layout, so a blank cell measures exactly like a picture cell and the rows stay aligned. I also leave the two clearing calls in the blank branch. They are still needed after inflation in case the layout brings a look of its own, and they cost next to nothing on reuse. Only their explanation changes, because the reason given there, a recycled cell showing an earlier picture, no longer holds once the types are apart.

A null entry inside the list deserves care. Today getImageInfo returns it as null and the cell is drawn blank. If I decided blankness by index alone, that cell would carry the image type and be enabled while being painted as empty. I therefore define a blank cell as one whose getImageInfo is null, which covers padding and null entries alike and matches the condition that getView branches on. For such an entry getDataIndex still returns its true index, since the entry does exist in the list, but the cell no longer reacts to taps.

A negative position is the other corner. getDataIndex already returns -1 for it, whereas getImageInfo with a non-empty list passes it on to images.get, which throws. Once getImageInfo goes through the mapping it returns null instead. I think this is right, because every other position without an image gives null too, and a touch outside the cells is commonly reported as -1. The absent list and the empty list continue to give null and -1.

Tests should pin the mapping down for the sizes that matter. With four images, positions 0 to 5 should give 0, 1, -1, 2, 3 and -1, and getImageInfo should be null exactly where the index is -1. With five images position 5 should give -1, and with three images positions 0 to 2 should all map to themselves. For each of these, isEnabled should be true only on picture cells and getItemViewType should differ between the two kinds. One more case should put a null entry in the list and check that its cell is disabled and has the blank type. The late load itself is hard to stage in a unit test, so the guarantee worth testing is the separation of types.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that maps a list of ImageInfo onto cells and pads the cell count with blank cells
  * up to a multiple of three. Four images are a special case: the grid has five cells and cell 2 is
- * blank. getImageInfo and getDataIndex therefore shift positions 3 and 4 back by one to reach
- * images 2 and 3. getView loads each image through ImageLoaderHelper, using the thumbnail URL and
+ * blank. getDataIndex is the only place that maps cells to images: it shifts positions 3 and 4 back
+ * by one to reach images 2 and 3, and answers -1 for padding. Blank cells are disabled and have a
+ * view type of their own, so they ignore taps and never share recycled views with image cells.
+ * getView loads each image through ImageLoaderHelper, using the thumbnail URL and
  * falling back to the full URL. An ImageLoadListener swaps the placeholder background while the
  * image loads, and blank cells are made transparent.
  */
@@ -25,6 +27,10 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<ImageInfo> images;
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,24 +41,12 @@
 	}
 
 	public ImageInfo getImageInfo(int position) {
-		ImageInfo img = null;
-		if (images != null) {
-			if (images.size() == 4) {
-				if (position <= 1) {
-					img = images.get(position);
-				} else if (position == 2) {
-					// cell 2 stays blank so four images show as two rows of two
-				} else {
-					if (position < 5)
-						img = images.get(position - 1);
-				}
-			} else {
-				// Padding cells beyond the end of the list get null and are drawn blank.
-				if (position < images.size())
-					img = images.get(position);
-			}
+		int index = getDataIndex(position);
+		if (index == -1) {
+			// Padding cells have no image behind them and are drawn blank.
+			return null;
 		}
-		return img;
+		return images.get(index);
 	}
 
 	public void setImages(List<ImageInfo> images) {
@@ -61,21 +55,27 @@
 	}
 
 	/**
-	 * Maps a cell position to an image index, or returns -1 for a negative position or when there
-	 * are no images. E.g. with four images, position 3 gives 2 and position 4 gives 3. Position 2
-	 * gives 1, and positions beyond the list come back unchanged.
+	 * Maps a cell position to an image index, or returns -1 when the position is negative, when it
+	 * is a padding cell or lies beyond the grid, and when there are no images. E.g. with four
+	 * images, position 2 gives -1, position 3 gives 2 and position 4 gives 3. With five images,
+	 * position 5 gives -1.
 	 */
 	public int getDataIndex(int position) {
 		if (position < 0 || images == null || images.size() == 0) {
 			return -1;
 		}
 
+		int index = position;
 		if (images.size() == 4) {
-			if (position > 1 && position <= 4) {
-				position--;
+			if (position == 2) {
+				// cell 2 stays blank so four images show as two rows of two
+				return -1;
+			}
+			if (position > 2) {
+				index = position - 1;
 			}
 		}
-		return position;
+		return index < images.size() ? index : -1;
 	}
 
 	@Override
@@ -105,6 +105,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A cell is blank when there is no ImageInfo to draw in it, either because it is padding or
+	 * because the list holds a null entry at that place.
+	 */
+	private boolean isBlank(int position) {
+		return getImageInfo(position) == null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Blank cells get their own type, so that an image still loading for a recycled view cannot
+	 * turn up in a cell that is meant to be empty.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -139,8 +171,8 @@
 			}
 
 		} else {
-			// Both the background and the image are cleared, because a recycled cell may still be
-			// showing an earlier picture.
+			// Blank cells use the same layout as image cells to keep the same size, so both the
+			// background and the image are cleared to leave nothing to see.
 			holder.imageView.setBackgroundResource(R.color.transparent);
 			holder.imageView.setImageResource(R.color.transparent);
 		}
